The native ad class takes a plain Context, but both load paths quietly need an Activity. The banner path casts the context to Activity, so it crashes when the ad arrives. The splash path starts an activity without asking for a new task, which Android rejects outside an Activity. When shouldShowAd turns a loaded splash ad away, that ad is dropped without being released. The loader setup is also copied line for line into both methods. Both placements should work with whatever Context the factory passes, and unused ads should be released.

Today the class builds an AdLoader in two places. The banner path and the splash path each read the unit at currentBackUpIndex from the backup list, create an AdLoader.Builder, register a UnifiedNativeAd listener, build the same muted VideoOptions and NativeAdOptions, attach an AdListener and call loadAd. Only the loaded and failed callbacks differ between them. Everything else is copied, apart from a few comments and blank lines. Any later change to the request, such as a different option or another setting on the options builder, has to be made twice and kept in step by hand.

The constructors accept a Context and pass it to the base class. The factory passes whatever context it holds, and nothing here requires it to be an Activity. The banner's loaded callback still does ((Activity) context).getLayoutInflater(). If the factory ever holds an application or service context, the request goes out and the ad loads. Then, on the main thread inside the SDK's callback, the cast throws ClassCastException. Neither onBannerFailed nor showBannerView runs, and the app most likely crashes. The failure comes late, far from the code that picked the context, which makes it hard to trace.

The splash path has the matching weakness. It builds an Intent for GoogleNativeSplashAd, stores the ad and listener through the static setters, and calls context.startActivity. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The static setters have already run at that point, so the splash activity's statics would hold an ad that never gets shown.

The third gap is in the splash path when shouldShowAd() returns false. The comment says the loaded ad is dropped and neither loaded nor failed is reported. That is a deliberate reporting choice and I keep it. But a UnifiedNativeAd holds SDK resources, including a possible video player, until destroy() is called. Dropping the reference without destroying it leaves those resources to the SDK's own cleanup, if it has any. The ad is never going to be shown, so releasing it immediately is correct.

I want to fix these together because they share a cause. The class was written as if its context were always an Activity and every loaded ad were always shown. Moving the loader setup into one place is the natural start. It gives both placements one definition of what a native request looks like, and it makes the later context-related changes in the callbacks easy to read.

The shared routine, buildNativeLoader, takes the loaded listener and the AdListener and returns the built AdLoader. It reads the ad unit the same way both methods do now, including the existing remark that currentBackUpIndex must be a valid position and that the unit is used without checks. I move that comment into the routine, since that is where the lookup now lives. The routine is called synchronously at the top of loadBanner and loadSplash, so the unit is still read at call time from the current index, just as before. Each method keeps its own call to adLoader.loadAd with a fresh AdRequest, so the request is built and sent exactly as today.

I considered having the routine also call loadAd and return nothing. But the banner method carries a comment explaining that results arrive later through the listeners. Keeping the loadAd call visible in each placement keeps that flow readable where the callbacks are declared. The routine builds the loader; the placement decides when to fire it.

For the banner inflation I switch to LayoutInflater.from(context). For an Activity this gives the same themed inflater the window uses, so layouts inflated from an Activity context look as they do now. For a non-Activity context it simply works instead of throwing. That requires importing LayoutInflater. The Activity import stays because the splash path now tests against it.

For the splash launch, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it unconditionally would change the task behaviour of launches from Activities, which work today and should stay as they are. The flag goes on the intent before the static setters run, and the order of setNativeAd, setAdListener, startActivity and onSplashLoaded is unchanged. The comment that loaded is reported once the activity is started, not when it appears, stays true.

For the dropped splash ad, I add an else branch that calls destroy() on the ad. Inside that anonymous listener the parameter is named ad and shadows the inherited field of the same name, so destroy() clearly applies to the UnifiedNativeAd. In the shared routine, ad still means the inherited field that holds the backup units, exactly as in the lines it replaces. The comment above the if loses its claim that the ad is merely dropped. The else branch now says the ad is released, and it repeats that neither loaded nor failed is reported. The file header also gets a sentence saying that neither path needs an Activity and that a turned-away splash ad is destroyed.

I do not touch error reporting. onAdFailedToLoad still turns the integer into a string by concatenation, so error code 3 still reaches onBannerFailed or onSplashFailed as "3". Error code 0 is still reported as "0". The failure listeners are now passed as the second argument to the routine instead of being chained on the builder inline, but they are the same objects with the same bodies. getAdType still returns 17 and getProviderName still returns "native admob". Both constructors are unchanged, so the two factory calls, with and without the index, compile and behave as before.

Two examples show the difference. With an Activity context and a banner that loads, the old code inflates through the Activity's inflater, populates the view and calls showBannerView. The new code inflates through LayoutInflater.from on the same Activity and does the same, so nothing visible changes. With an application context and a banner that loads, the old code throws ClassCastException in the callback. The new code inflates and shows the banner. For the splash with an application context and shouldShowAd() true, the old code throws from startActivity after the setters have run. The new code starts the splash activity in a new task and reports loaded. With shouldShowAd() false and any context, neither version reports anything, but the new one destroys the ad.

One edge case needs care. Inflating with a non-Activity context uses that context's theme. If google_native_banner depends on attributes that only an Activity theme defines, inflation could still fail. That probably does not happen, but the layout should be checked once against the application theme. The behaviour for Activity contexts, the common case, is unchanged either way.

A test should pin down four things. A banner load with a plain application context must reach showBannerView rather than throwing. A splash load from a non-Activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while one from an Activity must not. When shouldShowAd() is false, destroy() must be called on the loaded ad and neither onSplashLoaded nor onSplashFailed may fire. Finally, both placements must request the unit at currentBackUpIndex with video starting muted, so that the shared routine really does produce the request both methods used to build by hand.

@@ -4,14 +4,16 @@
  * ask for video that starts muted, and report through the inherited Ad callbacks. A banner ad is
  * inflated from google_native_banner, filled by GoogleNativeAdsControl.populateNativeAdView and
  * passed to showBannerView. A splash ad is stored through GoogleNativeSplashAd's static setters
- * before that activity starts, so the setters must run first. Failures in either path pass the
- * numeric error code as a string.
+ * before that activity starts, so the setters must run first. A splash ad that shouldShowAd turns
+ * away is destroyed. Neither path needs the context to be an Activity. Failures in either path
+ * pass the numeric error code as a string.
  */
 package com.melvonix.firebasedatabasereader.adsFactory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -54,21 +56,77 @@
     @Override
     public void loadBanner(final RectangleBannerAd banner) {
         trackBannerRequest();
-        // currentBackUpIndex must be a valid position in the backup list; the unit found there is
-        // used as given, with no null or empty check in this class.
-        AdLoader.Builder builder = new AdLoader.Builder(context, ad.getBackupAdUnits().get(currentBackUpIndex).getAdUnit());
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        AdLoader adLoader = buildNativeLoader(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Show the ad.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater()
+                // Show the ad. The inflater comes from the context itself, so any context works,
+                // not only an Activity.
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
                         .inflate(R.layout.google_native_banner, null);
                 GoogleNativeAdsControl.populateNativeAdView(unifiedNativeAd, adView);
                 showBannerView(banner, adView);
 
             }
+        }, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The int code becomes text by concatenation, so error code 3 is reported as "3".
+                onBannerFailed(banner, "" + errorCode);
+            }
         });
+
+        // Results arrive later through the load and failure listeners passed to the loader above.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void loadSplash() {
+        trackSplashRequest();
+        AdLoader adLoader = buildNativeLoader(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (shouldShowAd()) {
+                    Intent intent = new Intent(context, GoogleNativeSplashAd.class);
+                    // Outside an Activity there is no task to start into, so ask for a new one.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // The ad and listener go into static setters before startActivity so the new
+                    // activity can find them when it starts.
+                    GoogleNativeSplashAd.setNativeAd(ad);
+                    GoogleNativeSplashAd.setAdListener(getSplashAdListener());
+                    context.startActivity(intent);
+                    // Loaded is reported as soon as the activity is started, not when it actually
+                    // appears.
+                    onSplashLoaded();
+                } else {
+                    // Nothing will ever show this ad, so release it now. Neither loaded nor failed
+                    // is reported in this case.
+                    ad.destroy();
+                }
+            }
+        }, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onSplashFailed("" + errorCode);
+            }
+        });
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /*
+     * Builds the loader shared by both placements: the ad unit at currentBackUpIndex in the backup
+     * list, unified native ads only, and video that starts muted. Only the listeners differ.
+     */
+    private AdLoader buildNativeLoader(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener,
+                                       AdListener adListener) {
+        // currentBackUpIndex must be a valid position in the backup list; the unit found there is
+        // used as given, with no null or empty check in this class.
+        AdLoader.Builder builder = new AdLoader.Builder(context, ad.getBackupAdUnits().get(currentBackUpIndex).getAdUnit());
+        builder.forUnifiedNativeAd(loadedListener);
+
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
@@ -79,60 +137,6 @@
 
         builder.withNativeAdOptions(adOptions);
 
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // The int code becomes text by concatenation, so error code 3 is reported as "3".
-                onBannerFailed(banner, "" + errorCode);
-            }
-        }).build();
-
-        // Results arrive later through the load and failure listeners registered on the builder
-        // above.
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    @Override
-    public void loadSplash() {
-        trackSplashRequest();
-        AdLoader.Builder builder = new AdLoader.Builder(context, ad.getBackupAdUnits().get(currentBackUpIndex).getAdUnit());
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                // When shouldShowAd is false, the loaded ad is dropped, and neither loaded nor
-                // failed is reported.
-                if (shouldShowAd()) {
-                    Intent intent = new Intent(context, GoogleNativeSplashAd.class);
-                    // The ad and listener go into static setters before startActivity so the new
-                    // activity can find them when it starts.
-                    GoogleNativeSplashAd.setNativeAd(ad);
-                    GoogleNativeSplashAd.setAdListener(getSplashAdListener());
-                    context.startActivity(intent);
-                    // Loaded is reported as soon as the activity is started, not when it actually
-                    // appears.
-                    onSplashLoaded();
-                }
-            }
-        });
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
-
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                onSplashFailed("" + errorCode);
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        return builder.withAdListener(adListener).build();
     }
 }
